The store product list only ever shows the first spec of each product. For a product sold in several specs, the stock, sale price and profit of every other spec cannot be seen from this screen at all. A product whose spec list is empty or missing crashes the list as soon as its row is drawn. A multi-spec row should let the user step through its specs in place, with the row showing which spec is on screen. A product with no specs should get a neutral placeholder instead of a crash. Single-spec rows should look exactly as they do now.

Today getView fills each row's three figures straight from `product.getProductSpecs().get(0)`: the inventory on the amount line, the sale price through `AppUtils.formatMoney`, and the saler commission. The comment above those lines admits the assumption: every product needs at least one spec. Nothing enforces it. An empty spec list makes `get(0)` throw, and a null list throws on the method call. Either one takes down the list while it draws the row. Even when the assumption holds, a product with several specs only ever shows its first one. The owner cannot see what the other specs cost, how many are in stock, or what they earn.

I want the row to keep showing one spec at a time, since there is room for exactly one set of three figures. I also want the user to be able to move to the next spec with a tap. Another idea would be to collapse all specs into totals and ranges, such as summed inventory or a min to max price. That needs arithmetic and comparisons on values whose types I only know as "whatever `formatMoney` accepts". It would also hide which price goes with which stock. Stepping through the specs only needs the same three getters the row already calls, with an index other than 0. That keeps the display honest and the code safe.

The adapter needs to remember which spec each product is showing. Rows are recycled, so that state cannot live in the holder or the view. It has to be keyed by the product. I use an `IdentityHashMap` from `Product` to the chosen index. It does not rely on whatever equality `Product` may or may not define, and the rows bind to the same objects the list holds. A product missing from the map shows its first spec, which is today's behaviour. Only products the user has actually tapped cost an entry.

The binding of the figures moves into its own method, so getView stays readable. The method works out the spec count first: zero when the list is null or empty, otherwise its size. With zero specs it writes placeholders, "库存：--", "售价:--" and "利润: --". These keep each line's existing prefix, so the row layout does not change. Otherwise it looks up the chosen index, reads that spec and writes the same three texts as today. When there is more than one spec, the amount line also gets a "（规格n/m）" suffix, so the user knows a row can be stepped and where they are.

The index lookup has to check bounds. A stored pick can outlive the spec list it was made for, for example when the fragment reloads a product that now has fewer specs. Any stored value that is negative or not below the count falls back to 0, so the lookup can never reach past the end of the list.

Tapping any of the three figures steps the spec. The adapter's other click handling goes through small listener classes that take the adapter and the product and call back into it, as the cancel listener does with `cancelProduct`. I follow that shape with a nested listener that calls a stepping method on the adapter. The stepping method moves the pick on by one, modulo the count, so it wraps from the last spec back to the first. Then it calls notifyDataSetChanged so the row redraws. It does nothing for products with fewer than two specs.

The listener is attached only to rows with more than one spec. Single-spec and spec-less rows get a null listener and are explicitly set unclickable. On Android, setting any click listener, even a null one, turns clickable on. A clickable text view inside a list row swallows touches that would otherwise reach the row. I do not want single-spec rows to behave any differently from today. The listeners are rebuilt on every bind, like the share and cancel listeners, so a recycled row steps the product it now shows. The existing comment about that stays true.

The map should not keep products that have left the list. Products are probably dropped by the fragment through the remove listener after a cancel, followed by a notify. So I override notifyDataSetChanged to retain only keys still in `products`, or clear everything when the list is null, before calling super. `retainAll` checks each key with `products.contains`, which uses the list's own equality. Products the fragment replaces with fresh objects lose their pick and start again on the first spec. That is a reasonable reset after a reload. The stepping method goes through the same override, so pruning also happens on every tap. The list is small, so that cost does not matter.

Here is an example. Take a product whose specs are A (inventory 10) and B (inventory 5). Today the row reads "库存：10", with A's price and commission, and B is unreachable. After the change the row first reads "库存：10（规格1/2）" with A's figures. A tap on any figure gives "库存：5（规格2/2）" with B's price and commission. A second tap brings back "库存：10（规格1/2）". A single-spec product with inventory 7 reads "库存：7", exactly as now, and tapping its figures does nothing.

A second example is a product whose spec list is empty. Today getView throws an index-out-of-bounds exception on `get(0)` and the screen fails. After the change the row shows its name, its image and the three placeholder lines. Its share, cancel and agency controls still work, because those lines in getView do not depend on the specs.

The header comment says the row shows "the inventory, price and commission of its first spec". The getView comment says every product needs at least one spec. Both become false, so the header now describes the chosen spec, the tap-to-step behaviour and the placeholders, and the getView comment goes with the code it described. Two imports, `IdentityHashMap` and `Map`, join the existing `java.util.List` import. Nothing a caller uses changes. The constructor, `setRemoveListener`, `cancelProduct` and the holder fields all stay as they are. The fragment keeps building the adapter and setting its listener the same way.

A test should pin down these cases. A single-spec product renders the same three strings as today and leaves its figure views unclickable. A two-spec product starts on spec 1, advances to spec 2 on a tap and wraps back to spec 1. An empty and a null spec list both render the placeholders without throwing. A stored pick beyond a shrunken spec list falls back to the first spec. Removing a product from the list and notifying drops its entry from the map.

@@ -1,9 +1,11 @@
 /*
  * Fills the store product list with each product's name and image, plus the inventory, price and
- * commission of its first spec. Type 0 rows show the agency controls, and other types show the
- * extra share control instead. A cancel click goes through cancelProduct to the server. The reply
- * callback then reports success to removeListener, which the owning fragment sets to drop the
- * product.
+ * commission of one of its specs. A product with several specs starts on its first spec, and a tap
+ * on any of the three figures steps to the next one, with the amount line telling which spec is
+ * shown. A product without specs shows placeholders. Type 0 rows show the agency controls, and
+ * other types show the extra share control instead. A cancel click goes through cancelProduct to
+ * the server. The reply callback then reports success to removeListener, which the owning fragment
+ * sets to drop the product.
  */
 package com.cyrevex.master.moudle.good;
 
@@ -22,7 +24,9 @@
 import com.cyrevex.master.api.PlatformApi;
 import com.cyrevex.master.model.agent.Product;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreProductAdapter extends BaseAdapter {
 
@@ -33,6 +37,12 @@
 	List<Product> products;
 
 	int type;
+
+	/**
+	 * The spec each stepped product currently shows. Products missing from the map show their
+	 * first spec.
+	 */
+	Map<Product, Integer> specIndexes = new IdentityHashMap<Product, Integer>();
 
 	/**
 	 * CancelProductCallback calls this on a successful removal, so it must be set before any
@@ -60,6 +70,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	int getSpecCount(Product product) {
+		return product.getProductSpecs() == null ? 0 : product.getProductSpecs().size();
+	}
+
+	/**
+	 * A stored pick that no longer fits the spec list, for instance after a reload with fewer
+	 * specs, falls back to the first spec.
+	 */
+	int getSpecIndex(Product product, int specCount) {
+		Integer index = specIndexes.get(product);
+		if (index == null || index < 0 || index >= specCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	void bindSpec(StoreItemHolder holder, Product product) {
+		int specCount = getSpecCount(product);
+		if (specCount == 0) {
+			holder.amount.setText("库存：--");
+			holder.price.setText("售价:--");
+			holder.commission.setText("利润: --");
+		} else {
+			int specIndex = getSpecIndex(product, specCount);
+			String specLabel = specCount > 1 ? "（规格" + (specIndex + 1) + "/" + specCount + "）" : "";
+			holder.amount.setText("库存：" + product.getProductSpecs().get(specIndex).getInventory() + specLabel);
+			holder.price.setText("售价:" + AppUtils.formatMoney(product.getProductSpecs().get(specIndex).getSalePrice()));
+			holder.commission.setText("利润: ￥" + AppUtils.formatMoney(product.getProductSpecs().get(specIndex).getSalerCommission()));
+		}
+
+		// Only rows with specs to step through react to taps; setting a listener turns clickable
+		// on, so the other rows are made unclickable again.
+		View.OnClickListener specListener = specCount > 1 ? new SpecClickListener(this, product) : null;
+		holder.amount.setOnClickListener(specListener);
+		holder.price.setOnClickListener(specListener);
+		holder.commission.setOnClickListener(specListener);
+		holder.amount.setClickable(specCount > 1);
+		holder.price.setClickable(specCount > 1);
+		holder.commission.setClickable(specCount > 1);
 	}
 
 	@Override
@@ -87,13 +138,10 @@
 
 		Product product = products.get(position);
 		holder.productName.setText(product.getProductName());
-		// All three figures read the first spec, so each product needs at least one spec.
-		holder.amount.setText("库存：" + product.getProductSpecs().get(0).getInventory());
-		holder.price.setText("售价:" + AppUtils.formatMoney(product.getProductSpecs().get(0).getSalePrice()));
 		ImageLoader.getInstance().displayImage(product.getProductImage(), 
 				holder.logo,
 				AppUtils.buildDisplayOptions(R.drawable.default_app));
-		holder.commission.setText("利润: ￥" + AppUtils.formatMoney(product.getProductSpecs().get(0).getSalerCommission()));
+		bindSpec(holder, product);
 
 		// Listeners are rebuilt on every bind, so a recycled row acts on the product it now shows.
 		holder.shareView.setOnClickListener(new ShareClickListener(this, product));
@@ -123,4 +171,44 @@
 		this.removeListener = listener;
 	}
 
+	/**
+	 * Moves a multi-spec product on to its next spec, wrapping from the last back to the first.
+	 */
+	void showNextSpec(Product product) {
+		int specCount = getSpecCount(product);
+		if (specCount < 2) {
+			return;
+		}
+		specIndexes.put(product, (getSpecIndex(product, specCount) + 1) % specCount);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks for products that are no longer in the list are forgotten here.
+		if (products == null) {
+			specIndexes.clear();
+		} else {
+			specIndexes.keySet().retainAll(products);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	static class SpecClickListener implements View.OnClickListener {
+
+		StoreProductAdapter adapter;
+
+		Product product;
+
+		SpecClickListener(StoreProductAdapter adapter, Product product) {
+			this.adapter = adapter;
+			this.product = product;
+		}
+
+		@Override
+		public void onClick(View v) {
+			adapter.showNextSpec(product);
+		}
+	}
+
 }
